Once the picture has been fitted, nothing stops it from being lost. A one-finger drag moves it any distance, even fully out of the view, leaving an empty screen. A pinch about an off-centre point, even one that ends back at the fitted size, leaves it shifted and partly off screen. The only way back is a new drawable or a view resize. Dragging and zooming should keep the picture on screen. Where it is larger than the view it should always fill the view. Where it is smaller it should sit centred. Otherwise users can lose the image they are viewing.

Today every gesture changes imageMatrix with no limit. In onTouchEvent, an ACTION_MOVE with one pointer and no scale in progress calls imageMatrix.postTranslate with the raw finger delta and pushes the result with setImageMatrix. There is no check on where the picture ends up. In onScale the factor is cut so that zoom stays between 1 and 5. The scale is then applied with postScale about the gesture's focus point, and nothing corrects the translation that this causes. fitImage is the only place that puts the picture back in a known spot, and it runs only from setImageDrawable and onSizeChanged.

Take a concrete case. The view is 1000 by 800 and the drawable is 500 by 400. setRectToRect with ScaleToFit.CENTER gives scale 2, and the picture covers exactly 0..1000 by 0..800. A drag of 300 pixels to the right moves it to 300..1300. The left 300 pixels of the view are empty, and nothing brings the picture back. A longer drag puts it fully off screen. Pinching is no safer. Zoom in about a point near a corner, then zoom out about another point. zoom returns to 1, but the picture does not return to where fitImage put it, because each postScale pivots about a different focus.

What I want is one rule, applied after every gesture step. Map the drawable's intrinsic rectangle through imageMatrix to get the picture's current bounds in view coordinates. Then, for each axis, compute a shift. If the picture is no larger than the view along that axis, the shift centres it. If it is larger and its start edge is inside the view, the shift moves that edge back to 0. If its end edge is inside the view, the shift moves that edge out to the view size. Otherwise the shift is 0. One postTranslate with the two shifts fixes the matrix before setImageMatrix pushes it.

I considered limiting the drag delta itself before it reaches postTranslate. That only covers dragging, not the drift that pinching causes, and it means the clamp logic would be needed twice. Correcting the matrix afterwards works the same way for both gestures. It also matches how the class already works: gestures post operations onto imageMatrix and then push it. I also considered calling fitImage when zoom comes back to 1. That would fix only one case and would throw away the user's position at every other zoom level.

The axis rule is the same for horizontal and vertical, so I will put it in a small private static helper. It takes the start, end and view size and returns the shift. The public method that does the mapping and the translation goes next to fitImage. Its neighbours there are public, and another screen might want to call it after changing the matrix itself. To avoid creating a RectF on every move event, I will add one final RectF field and reuse it for the mapped bounds. Like the other fields it is public, with a comment saying it is scratch space.

Two call sites change. In onScale, the clamp runs between postScale and setImageMatrix. In the ACTION_MOVE branch, it runs between postTranslate and setImageMatrix, inside the same one-finger condition. When a pinch is in progress onScale already clamps, so move events during a pinch need no extra work. fitImage does not need the clamp, because ScaleToFit.CENTER already produces a centred picture that fits.

Here is the example again under the new rule. Dragging the fitted picture 300 pixels right gives bounds 300..1300. Its width, 1000, is not larger than the view width of 1000, so the horizontal shift is (1000 − 1000) / 2 − 300 = −300. The picture stays at 0..1000 and the drag has no visible effect. That is right, because there is nothing off screen to reveal. Now zoom to 2 about the centre (500, 400). The bounds become −500..1500 by −400..1200. A 700 pixel drag right would put the left edge at 200, so the shift is −200 and the left edge stops at 0. The right edge is at 2000, well outside, so the picture still fills the view. Without the clamp, the left 200 pixels would be empty.

The zoom-out case also works out. When a pinch brings zoom back to 1, the mapped picture has the fitted size again. One axis matches the view and the other is no larger, so both are centred and the picture lands exactly where fitImage would put it. Floating-point error can leave the width a hair under the view size. That still goes down the centring branch, which gives the same result. The clamp returns early when there is no drawable, so a pinch before an image is set cannot dereference null. A drawable with no intrinsic size would already behave oddly in fitImage, and I am not changing that.

This changes behaviour that callers can notice. The fields stay as they are, and MyCreationActivity keeps its fullImageView field of this type. But drags that used to move the picture anywhere now stop at the edges, and pinches near a border may slide the picture slightly. Neither the class comment nor the header comment mentions any limit on dragging, so both need to describe the edge rule. The onScale example about the zoom factor is still accurate and stays.

A test should set up the 1000 by 800 view with a 500 by 400 drawable and pin down several things. A drag at zoom 1 leaves the mapped bounds at 0..1000 by 0..800. A drag at zoom 2 never puts a left or top edge above 0, or a right or bottom edge below the view size. Pinching out to zoom 1 about an off-centre focus restores the fitted bounds. A separate case with a tall, narrow drawable should check that the narrow axis stays centred while the long axis is being dragged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the image matrix and resets it through fitImage whenever the drawable or the
  * view size changes. Pinches post-scale that matrix about the focus point, and one-finger moves
- * post-translate it; each change is pushed with setImageMatrix. zoom tracks the scale relative to
- * the fitted size.
+ * post-translate it; after each change keepInBounds pulls the picture back so that it fills the
+ * view along any side where it is larger and sits centred along any side where it is smaller, and
+ * the result is pushed with setImageMatrix. zoom tracks the scale relative to the fitted size.
  */
 package braberex.TextLogoCreater_3D.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Image view that fits its picture to the view; two fingers pinch to zoom, from one to five times
- * the fitted size, and one finger drags.
+ * the fitted size, and one finger drags. The picture never leaves a gap at an edge it could cover,
+ * and stays centred along any side where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
     public final Matrix imageMatrix = new Matrix();
@@ -27,6 +29,10 @@
      * Pointer position from the previous event, used for drag deltas.
      */
     public float lastX, lastY;
+    /**
+     * Scratch rectangle holding the picture's bounds in view coordinates, reused on every event.
+     */
+    public final RectF imageBounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,8 @@
                 float factor = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can shift the picture off an edge.
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -72,6 +80,32 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the picture so that, along each axis, it covers the view if it is larger than the
+     * view and is centred if it is not. Does not push the matrix; callers follow with
+     * setImageMatrix.
+     */
+    public void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(boundsDelta(imageBounds.left, imageBounds.right, getWidth()),
+                boundsDelta(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start..end in a view of the given
+     * size: centre it if it fits, otherwise close any gap at either edge.
+     */
+    private static float boundsDelta(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -85,6 +119,8 @@
                 // so a drag after it starts from the current point.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Stop the drag at the picture's edges instead of letting it slide away.
+                    keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
